On this list screen the empty view and the floating display-mode button ignore which bottom tab is selected. An empty filter tab shows whatever text was there before, so users cannot tell the filter is empty rather than the whole list. The button also returns on filter tabs when content arrives, and stays hidden after a refresh jumps back to the first tab.

An empty filter tab should name itself by its current title, unless the presenter supplies a message. The first tab keeps its own text. The button should appear only on the first tab, and only when there is content.

The screen has four bottom tabs, one empty view and one floating button, and the last two are supposed to fit the tab the user is on. In the present code the selected tab exists only as a highlight inside the bar. The fragment passes a number to setClickPosition and keeps nothing, so when the presenter later calls switchImage there is no way to know which tab the answer belongs to.

The first consequence is the empty text. The single-argument switchImage shows re_show and never touches tv_remind_message_center. If the presenter earlier calls switchImage(false, "X") and the user then opens the fourth tab, whose result arrives as switchImage(false), the screen still reads "X". With no earlier message it reads whatever the layout supplies. Neither says that the filter, not the list, is what is empty.

The second consequence is the button. The click callbacks set it to INVISIBLE on the three filter tabs, but both switchImage forms set it to VISIBLE whenever hasShow is true. If the answer arrives after the click callback finishes, the button is back on a filter tab. Whether the presenter answers synchronously I still have to check, but the view should be right in either case.

The opposite happens in initRefreshData. It moves the highlight to position 0 and leaves the button alone, so a refresh from a filter tab can land on the first tab with the button still INVISIBLE until some later switchImage(true). And onItemOneClick sets VISIBLE after showAll, which undoes the GONE from a synchronous empty answer. These are one gap seen from different sides: visibility depends on two facts, tab and content, and every place writes it knowing only one.

So I keep both facts in the fragment, as selectedTab and hasContent, and let a single method, updateSwitchButton, derive the visibility. No content gives GONE, content on the first tab gives VISIBLE, and content on a filter tab gives INVISIBLE. Those are the values the code already uses, so the button keeps its layout space on a filter tab that has content. An empty filter tab now ends at GONE even where the click callback used to put INVISIBLE last; the user sees no button either way.

The alternative the code suggests is to have the presenter pass a message through the two-argument switchImage for every filter. That would make the presenter compose text from tab titles and would still leave the button wrong. It would also replay the animation on each empty result, since that form always animates. The fragment already receives the titles and the clicks, so it is the natural owner, and the view methods keep their signatures.

Order matters in the click callbacks. Today the presenter is called first and setClickPosition comes after. If filterHardData answers before it returns, a tab recorded afterwards would be too late and the message would name the previous tab. I therefore set selectedTab before the presenter call and keep the highlight after it, where it is now. markTabSelected writes selectedTab once more, so if the presenter happens to trigger initRefreshData in between, field and highlight still agree on the clicked tab.

The titles cannot be hard-coded into the message, because initBottomButtonTitle can relabel the bar at any time. Both labelling methods therefore store the four titles. If the empty view is carrying a text built from a title when the relabel comes, that text is rebuilt, so the message does not quote a title the bar no longer shows.

With the initial labels, the fourth tab is "重点". Take "X" shown on the first tab, then a click on the fourth tab and switchImage(false). The present lines leave "X" on screen. The new lines show "「重点」下暂无内容". Going back to the first tab with another switchImage(false) gives "X" again, because a message supplied while the first tab is selected is remembered as that tab's text. Before any such message, the first tab uses the text captured from the layout in initData.

A message the presenter supplies explicitly always wins on screen, on any tab. If it comes on a filter tab I do not store it, since it would otherwise leak to the first tab, which is the staleness being fixed. It follows that a later single-argument call on that filter tab replaces it with the tab's own text, where today the old message would stay.

The second input worth following is switchImage(true) on the second tab. At present the button goes from INVISIBLE to VISIBLE. With the new lines hasContent is true and selectedTab is 1, so it stays INVISIBLE. If initRefreshData follows, selectedTab becomes 0 and the button turns VISIBLE at once. If the filter was empty instead, the button stays GONE until the presenter reports content.

The presenter might also report an empty result first and call initRefreshData second. Then the text would name a filter tab while the highlight sits on the first one. isTabMessageShown covers that: initRefreshData re-derives the text only when the fragment wrote it, and a message from the presenter is left alone. I do not do the same on a click, because saying that the newly chosen tab is empty before its result arrives would be a guess.

The fragment object can outlive its views, so the new state has to start clean with each new view. initData resets it before the presenter is asked to build the list, which matters if that call answers immediately. The animation rules stay as they are: the single-argument form animates only when the empty view was not already visible, so moving between two empty tabs changes the words without replaying the animation, and the two-argument form animates every time.

A test should drive the view methods in both orders. It should pin the text for an empty filter tab before and after a relabel, the first tab's text surviving a visit to an empty filter, and a supplied message staying untouched by initRefreshData. For the button it should check the combinations of first or filter tab with content or none, with switchImage called both inside the presenter call and after it, and the return to the first tab through initRefreshData.

@@ -5,6 +5,7 @@
  * with the adapter, loading state, empty-state view and floating-button look. onResume rebuilds
  * the list unless dontNeedReload was just called. Several view methods return early when their
  * bound views are null, so callbacks that arrive while the views are not bound do nothing.
+ * The selected tab decides the default empty-state text and whether the floating button is offered.
  */
 package com.jj.reviewnote.mvp.ui.activity.acfragment;
 
@@ -70,6 +71,37 @@
     @BindView(R.id.tv_remind_message_center)TextView tv_remind_message_center;
     @BindView(R.id.iv_show_home_right)ImageView iv_show_home_right ;
 
+    /**
+     * Tab positions of the bottom bar, as passed to setClickPosition.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FILTER_TWO = 1;
+    private static final int TAB_FILTER_THREE = 2;
+    private static final int TAB_HARD = 3;
+
+    private int selectedTab = TAB_ALL ;
+
+    /**
+     * Last answer given to switchImage; the floating button is only offered when it is true.
+     */
+    private boolean hasContent = true ;
+
+    /**
+     * Current tab titles, quoted in the empty-state text of the filter tabs.
+     */
+    private String[] tabTitles = {"","","",""};
+
+    /**
+     * Empty-state text of the first tab: the layout text, or the last message the presenter
+     * supplied while the first tab was selected.
+     */
+    private CharSequence firstTabEmptyMessage ;
+
+    /**
+     * true while the empty-state text comes from tabEmptyMessage and not from the presenter.
+     */
+    private boolean isTabMessageShown = false ;
+
     public static FHasDownFragment newInstance() {
         return new FHasDownFragment();
     }
@@ -117,6 +149,11 @@
     @Override
     public void initData() {
         swipeRefreshLayout.setEnabled(true);
+        // The views are new here, so the tab state starts over before the presenter can answer.
+        selectedTab = TAB_ALL;
+        hasContent = true;
+        isTabMessageShown = false;
+        firstTabEmptyMessage = tv_remind_message_center.getText();
         // Builds the list here; onResume also builds it whenever isNeedReload is true.
         mPresenter.initRecycleView(getContext());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//设置刷新动画,与监听
@@ -145,14 +182,16 @@
     }
 
     /**
-     * Moves the tab highlight back to the first tab without calling showAll, then has the
-     * presenter update the floating button image.
+     * Moves the tab highlight back to the first tab without calling showAll, brings the empty-state
+     * text and the floating button in line with that tab, then has the presenter update the
+     * floating button image.
      */
     @Override
     public void initRefreshData() {
         if(tv_bottom_submit_done_btn ==null)
             return;
-        tv_bottom_submit_done_btn.setClickPosition(0);
+        markTabSelected(TAB_ALL);
+        refreshTabMessage();
         mPresenter.refreshFlImage();
     }
 
@@ -166,6 +205,7 @@
             return;
         tv_bottom_submit_done_btn.initViewDone(one,two,three,four);
         tv_bottom_submit_done_btn.setTextSize(14f);
+        rememberTabTitles(one,two,three,four);
     }
 
     public void initBottomButton(String one,String two,String three,String four) {
@@ -173,38 +213,80 @@
             return;
         tv_bottom_submit_done_btn.initViewDone(one,two,three,four);
         tv_bottom_submit_done_btn.setVisibility(View.VISIBLE);
-        // Each tab calls one presenter filter and then marks itself selected. Only the first tab
-        // shows the floating switch button; the filter tabs use INVISIBLE, so the button keeps its
-        // layout space.
+        rememberTabTitles(one,two,three,four);
+        // Each tab calls one presenter filter and then marks itself selected. selectedTab is set
+        // before the presenter call, because the presenter may answer with switchImage before that
+        // call returns.
         tv_bottom_submit_done_btn.setOnItemClickListenser(new ToolBottomBarView.OnBottomItemClickCallback() {
             @Override
             public void onItemOneClick() {
+                selectedTab = TAB_ALL;
                 mPresenter.showAll();
-                tv_bottom_submit_done_btn.setClickPosition(0);
-                fv_switch_show_type.setVisibility(View.VISIBLE);
+                markTabSelected(TAB_ALL);
             }
 
             @Override
             public void onItemTwoClick() {
+                selectedTab = TAB_FILTER_TWO;
                 mPresenter.filter2Data();
-                tv_bottom_submit_done_btn.setClickPosition(1);
-                fv_switch_show_type.setVisibility(View.INVISIBLE);
+                markTabSelected(TAB_FILTER_TWO);
             }
 
             @Override
             public void onItemThreeClick() {
+                selectedTab = TAB_FILTER_THREE;
                 mPresenter.filter3Data();
-                tv_bottom_submit_done_btn.setClickPosition(2);
-                fv_switch_show_type.setVisibility(View.INVISIBLE);
+                markTabSelected(TAB_FILTER_THREE);
             }
 
             @Override
             public void onItemFourClick() {
+                selectedTab = TAB_HARD;
                 mPresenter.filterHardData();
-                tv_bottom_submit_done_btn.setClickPosition(3);
-                fv_switch_show_type.setVisibility(View.INVISIBLE);
+                markTabSelected(TAB_HARD);
             }
         });
+    }
+
+    private void markTabSelected(int tab) {
+        selectedTab = tab;
+        tv_bottom_submit_done_btn.setClickPosition(tab);
+        updateSwitchButton();
+    }
+
+    /**
+     * Only the first tab offers the floating button, and only with content. A filter tab with
+     * content uses INVISIBLE, so the button keeps its layout space.
+     */
+    private void updateSwitchButton() {
+        if(!hasContent){
+            fv_switch_show_type.setVisibility(View.GONE);
+        }else if(selectedTab == TAB_ALL){
+            fv_switch_show_type.setVisibility(View.VISIBLE);
+        }else{
+            fv_switch_show_type.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void rememberTabTitles(String one,String two,String three,String four) {
+        tabTitles = new String[]{one,two,three,four};
+        refreshTabMessage();
+    }
+
+    /**
+     * Rebuilds the empty-state text after the tab or its title changed; a message supplied by the
+     * presenter is left alone.
+     */
+    private void refreshTabMessage() {
+        if(isTabMessageShown){
+            tv_remind_message_center.setText(tabEmptyMessage());
+        }
+    }
+
+    private CharSequence tabEmptyMessage() {
+        if(selectedTab == TAB_ALL)
+            return firstTabEmptyMessage;
+        return "「" + tabTitles[selectedTab] + "」下暂无内容";
     }
 
     /**
@@ -248,45 +330,53 @@
     }
 
     /**
-     * true means content is present: the empty view goes and the floating button returns. false
-     * shows and animates the empty view only if it was not already visible, so repeated empty
-     * results do not replay the animation, and it removes the floating button with GONE.
+     * true means content is present: the empty view goes and the floating button returns if the
+     * first tab is selected. false sets the text of the selected tab, and shows and animates the
+     * empty view only if it was not already visible, so repeated empty results do not replay the
+     * animation; it also removes the floating button with GONE.
      */
     @Override
     public void switchImage(boolean hasShow) {
         if(iv_iamge ==null)
             return ;
+        hasContent = hasShow;
         if(hasShow){
             iv_iamge.setVisibility(View.GONE);
-            fv_switch_show_type.setVisibility(View.VISIBLE);
+        }else{
+            isTabMessageShown = true;
+            tv_remind_message_center.setText(tabEmptyMessage());
+            if(iv_iamge.getVisibility() !=View.VISIBLE) {
+                iv_iamge.setVisibility(View.VISIBLE);
+                new ScaleInAnimation(iv_iamge).animate();
+            }
+        }
+        updateSwitchButton();
+    }
+
+    /**
+     * Unlike the single-argument form, a false call shows the given message on any tab and runs the
+     * animation every time, even when the view was already showing; two empty results in a row
+     * animate twice. A message given on the first tab is kept as the text of that tab.
+     */
+    @Override
+    public void switchImage(boolean hasShow,String message) {
+        if(iv_iamge ==null)
+            return ;
+        hasContent = hasShow;
+        if(hasShow){
+            iv_iamge.setVisibility(View.GONE);
         }else{
             if(iv_iamge.getVisibility() !=View.VISIBLE) {
                 iv_iamge.setVisibility(View.VISIBLE);
-                new ScaleInAnimation(iv_iamge).animate();
-            }
-            fv_switch_show_type.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike the single-argument form, a false call sets the message and runs the animation every
-     * time, even when the view was already showing; two empty results in a row animate twice.
-     */
-    @Override
-    public void switchImage(boolean hasShow,String message) {
-        if(iv_iamge ==null)
-            return ;
-        if(hasShow){
-            iv_iamge.setVisibility(View.GONE);
-            fv_switch_show_type.setVisibility(View.VISIBLE);
-        }else{
-            if(iv_iamge.getVisibility() !=View.VISIBLE) {
-                iv_iamge.setVisibility(View.VISIBLE);
-            }
-            fv_switch_show_type.setVisibility(View.GONE);
+            }
+            isTabMessageShown = false;
+            if(selectedTab == TAB_ALL){
+                firstTabEmptyMessage = message;
+            }
             tv_remind_message_center.setText(message);
             new ScaleInAnimation(iv_iamge).animate();
         }
+        updateSwitchButton();
     }
 
     @Override
